The output intent color check reports every occurrence of a color problem. A page with hundreds of shapes or text runs in the wrong color space gets hundreds of results with the same wording, which buries any other finding on that page.

Code that creates the check should be able to ask for each distinct problem to be reported only once per page, at the place where it first occurs. This has to hold for shapes, text, images, form XObjects and pattern content alike. Checks created with just a standard name must keep reporting every occurrence, with the same texts.

The check writes a result for each paint operation that fails. A path with a bad fill color goes straight to report.addResult with a new PageEntry, and so do a bad stroke color, a bad text color, an image in the wrong color space and an image with no color space at all. Nothing on the way asks whether the same sentence has already been reported for the same page, so the number of results follows the number of drawing operators and not the number of things the author has to fix.

Patterns multiply this. When a fill or stroke color space is a Painter, the code looks up the report stored for that pattern and copies every entry in it onto the shape or text run being painted, through addMessageAt. A pattern with several bad entries that is painted on many shapes yields the product of the two.

Take a page that fills 200 paths with a color whose getName gives "DeviceRGB", under an output intent that does not allow it. Today each path yields "DeviceRGB used in shape fill color not compatible with Output Intent." with its own rectangle, so the page carries 200 results with one sentence between them. With the new choice switched on, the first path yields that sentence with its rectangle and the other 199 yield nothing. With it switched off, all 200 stay.

The pattern case is steeper. Suppose a stored pattern report holds five entries with the same description and 40 shapes are filled with that pattern. The present loop calls addMessageAt five times for each shape, which is 200 messages. With the choice on, the first of the five entries is recorded on the first shape, and every later one finds its description already taken, so one message remains.

I make this a choice at construction and not a new default. The compliance profiles create the check with only a name such as "PDF/X-3", "PDF/X-4" or "PDF/X-5g", and whoever consumes their results may well rely on having a rectangle for every offending object, for instance to highlight them all. So the one-argument constructor stays and delegates to a two-argument one with false. Under false the condition in front of each report call is true before the record of earlier problems is even consulted, so every occurrence goes through as it does now.

What counts as the same problem needs a definition, and I use the description text. It already combines the color space name with the kind of use, so an RGB fill and an RGB stroke remain two results, and so do an RGB fill and a CMYK fill. It is also what a pattern entry offers when it is merged, since the loop there reads just a name and a description from it. Keying on the color space object instead would treat two equal but separately loaded spaces as different problems, and would leave nothing to compare for pattern entries.

This key has one consequence I accept knowingly. The image check words its message as "used in shape fill color", exactly like the path check. With the choice on, an RGB image that follows an RGB filled shape on the same page is therefore folded into the shape's result. The two results can be told apart today only by their areas. Rewording the image message would separate them, but it would also change what the existing profiles report, so it does not belong here.

The record is a set of descriptions held by the scanner, created empty with it. That gives the per-page behavior as long as each page is scanned by a scanner of its own, which is probably so given that pageIndex is fixed per scanner, but it is worth confirming. I do not want the set on the outer check object: it would then have to be cleared between pages and documents, and one check used for two documents at once would mix their records.

Form XObjects are the place where a fresh set would be wrong. The form is scanned by a new ColorUsageScanner that writes into the same report under the same page index, so with its own empty set it would repeat whatever the page has already reported, once per form. Before running the nested scanner I hand it the set of the current one. The sharing works in both directions: a problem first met inside a form is not reported again when the page itself shows it later, and two uses of one form produce one result.

Pattern content must not share that set. Its entries are kept in a separate report and reach the page only when something is painted with the pattern. If scanning the pattern marked a description as already reported for the page, the page could lose that problem altogether, because the entry would sit in a report that might never be merged. So the comparison with the page's set happens at merge time, inside the loop that copies the entries, and a pattern that is never painted takes nothing away from the page.

The decision has to be taken wherever a result is produced, and there are nine such spots: five direct entries and four pattern loops. Repeating the condition at each would invite one being forgotten, so I route them through two small private methods, one for direct entries and one for merging a pattern's report. The direct one keeps the final PageEntry flag as a parameter, because the missing color space message passes false where the color violations pass true. The merging one still uses addMessageAt with the entry's own name and description.

I considered collecting all areas of a repeated problem and reporting their union at the end of the page. It would keep more of the location, but a union over a page with one offending mark at the top and one at the bottom covers nearly everything and points at nothing. It would also delay results until the end and so change their order. The first occurrence gives an exact rectangle, and the remaining results stay in the order in which they are met.

A suppressed repeat still has its rectangle computed, since the bounds are worked out before the helper decides. That is no more work than today. For text painted with a pattern I leave the bounds calculation inside the check for a stored report, so text whose pattern has none does not start paying for it.

Tests should pin the default first: two equal offending fills through the one-argument constructor give two results with their own rectangles. With the choice on, the same page gives one result carrying the first rectangle, while a bad fill plus a bad stroke still gives two. Further cases should place the same problem on the page and in a form, use one bad pattern on two shapes and on text, put two images without a color space on one page, and repeat a problem on two pages, where one result per page is expected.

@@ -44,8 +44,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs a step in the PDF/X compliance check.
@@ -64,10 +66,26 @@
 	private String colorsLabel;
 	
 	/**
+	 * Whether a problem that repeats on a page is reported only where it first occurs.
+	 */
+	private boolean oncePerPage;
+	
+	/**
+	 * A new check for output intent colors in a PDF/X file that reports every occurrence of a problem.
+	 * @param standardName Name of the standard being checked.
+	 */
+	public OutputIntentColorCheck(String standardName) {
+		this(standardName, false);
+	}
+	
+	/**
 	 * A new check for output intent colors in a PDF/X file.
 	 * @param standardName Name of the standard being checked.
-	 */
-	public OutputIntentColorCheck(String standardName) {
+	 * @param oncePerPage true to report each distinct problem once per page, at its first occurrence;
+	 * false to report every occurrence.
+	 */
+	public OutputIntentColorCheck(String standardName, boolean oncePerPage) {
+		this.oncePerPage = oncePerPage;
 		this.standardName = standardName;
 		colorsLabel = standardName + " Colors";
 	}
@@ -203,6 +221,11 @@
 		private Map<Painter, ErrorHandler> reportsByColor = new HashMap<Painter, ErrorHandler>();
 
 		/**
+		 * Descriptions of the problems already reported; only used when reporting once per page.
+		 */
+		private Set<String> reportedProblems = new HashSet<String>();
+
+		/**
 		 * Color class we want to allow.
 		 */
 		private Class<?> colorClass;
@@ -327,10 +350,7 @@
 					// fillPaint (see ColorSpaceOperator.applyTo); the pattern slots are not crossed.
 					ErrorHandler rpt = reportsByColor.get(graphicsState.fillColorSpace);
 					if (rpt != null) {
-						Rectangle2D r = getTextBounds(op);
-						for (com.solvalio.db.document.PageInfo pi : rpt.getPages()) {
-							report.addMessageAt(pi.getName(), pi.getDescription(), pageIndex, r);
-						}
+						mergePatternReport(rpt, getTextBounds(op));
 					}
 				}
 			}
@@ -339,20 +359,12 @@
 				if (graphicsState.strokeColorSpace instanceof Painter) {
 					ErrorHandler rpt = reportsByColor.get(graphicsState.strokeColorSpace);
 					if (rpt != null) {
-						Rectangle2D r = getTextBounds(op);
-						for (com.solvalio.db.document.PageInfo pi : rpt.getPages()) {
-							report.addMessageAt(pi.getName(), pi.getDescription(), pageIndex, r);
-						}
+						mergePatternReport(rpt, getTextBounds(op));
 					}
 				}
 			}
 			if (c != null && !isCompliantColor(c)) {
-				report.addResult(new PageEntry(
-						colorsLabel, 
-						c.getName() + " used in text color not compatible with Output Intent.", 
-						pageIndex, 
-						getTextBounds(op),
-						true));
+				reportColorProblem(c.getName() + " used in text color not compatible with Output Intent.", getTextBounds(op), true);
 			}
 		}
 
@@ -381,12 +393,10 @@
 			// Reported with a unit-square bounds and a false final flag, unlike the color
 			// violations, which pass true.
 			if (cs == null) {
-				report.addResult(new PageEntry(
-						colorsLabel,
+				reportColorProblem(
 						"Image Color Space object is missing.",
-						pageIndex,
 						graphicsState.transform.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D(),
-						false));
+						false);
 				return;
 			}
 			
@@ -397,12 +407,7 @@
 			// Images occupy the unit square in user space, so transforming it gives the image's
 			// area on the page.
 			Rectangle2D r = graphicsState.transform.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D();
-			report.addResult(new PageEntry(
-					colorsLabel,
-					cs.getName() + " used in shape fill color not compatible with Output Intent.",
-					pageIndex,
-					r,
-					true));
+			reportColorProblem(cs.getName() + " used in shape fill color not compatible with Output Intent.", r, true);
 		}
 
 		/**
@@ -416,19 +421,12 @@
 				// strokePaint holds the fill color space (see ColorSpaceOperator.applyTo).
 				ColorConverter c = graphicsState.strokePaint.color;
 				if (!isCompliantColor(c)) {
-					report.addResult(new PageEntry(
-							colorsLabel, 
-							c.getName() + " used in shape fill color not compatible with Output Intent.", 
-							pageIndex, 
-							r, 
-							true));
+					reportColorProblem(c.getName() + " used in shape fill color not compatible with Output Intent.", r, true);
 				}
 				if (graphicsState.fillColorSpace instanceof Painter) {
 					ErrorHandler rpt = reportsByColor.get(graphicsState.fillColorSpace);
 					if (rpt != null) {
-						for (com.solvalio.db.document.PageInfo pi : rpt.getPages()) {
-							report.addMessageAt(pi.getName(), pi.getDescription(), pageIndex, r);
-						}
+						mergePatternReport(rpt, r);
 					}
 				}
 			}
@@ -436,19 +434,12 @@
 			if (op.isStroke()) {
 				ColorConverter c = graphicsState.fillPaint.color;
 				if (!isCompliantColor(c)) {
-					report.addResult(new PageEntry(
-							colorsLabel, 
-							c.getName() + " used in shape stroke color not compatible with Output Intent.", 
-							pageIndex, 
-							r, 
-							true));
+					reportColorProblem(c.getName() + " used in shape stroke color not compatible with Output Intent.", r, true);
 				}
 				if (graphicsState.strokeColorSpace instanceof Painter) {
 					ErrorHandler rpt = reportsByColor.get(graphicsState.strokeColorSpace);
 					if (rpt != null) {
-						for (com.solvalio.db.document.PageInfo pi : rpt.getPages()) {
-							report.addMessageAt(pi.getName(), pi.getDescription(), pageIndex, r);
-						}
+						mergePatternReport(rpt, r);
 					} 
 				}
 			}
@@ -510,7 +501,36 @@
 			List<ContentOperator> elements = xob.getOperators();
 			// Form content is written into the same report, so its problems appear directly on
 			// this page.
-			new ColorUsageScanner(colorClass, elements, xob.getResources(), document, report, pageIndex, graphicsState.transform).run();
+			ColorUsageScanner scanner = new ColorUsageScanner(colorClass, elements, xob.getResources(), document, report, pageIndex, graphicsState.transform);
+			// The form must also know what this page has reported so far, and the other way round.
+			scanner.reportedProblems = reportedProblems;
+			scanner.run();
+		}
+
+		/**
+		 * Report a color problem, leaving out repeats if problems are reported once per page.
+		 * @param description Description of the problem.
+		 * @param bounds Area of the page where the problem occurs.
+		 * @param flag Final flag of the page entry; true for color violations.
+		 */
+		private void reportColorProblem(String description, Rectangle2D bounds, boolean flag) {
+			if (!oncePerPage || reportedProblems.add(description)) {
+				report.addResult(new PageEntry(colorsLabel, description, pageIndex, bounds, flag));
+			}
+		}
+
+		/**
+		 * Copy the problems of a pattern to the place where the pattern is painted, leaving out
+		 * repeats if problems are reported once per page.
+		 * @param patternReport Report for the content of the pattern.
+		 * @param bounds Area of the page painted with the pattern.
+		 */
+		private void mergePatternReport(ErrorHandler patternReport, Rectangle2D bounds) {
+			for (com.solvalio.db.document.PageInfo pi : patternReport.getPages()) {
+				if (!oncePerPage || reportedProblems.add(pi.getDescription())) {
+					report.addMessageAt(pi.getName(), pi.getDescription(), pageIndex, bounds);
+				}
+			}
 		}
 	}
 }
